The rounding rule for money and percentages is written out again in every function of `CommerceDisplayPolicy` that needs it, and so is the conversion from `Number` to `BigDecimal`. `discountedMinor` even rounds separately in each coupon branch, and the object carries its own clamp for `BigDecimal` although the standard library has one. A change to the rounding would have to be repeated consistently in several places, and a missed one would make prices disagree by one unit. Please state each rule once and simplify the functions that use it. Every result, exception and public signature must stay as it is.

The money rule here has two steps. A `Number` becomes a `BigDecimal` through its string form, and the amount is then rounded to scale 0 with `RoundingMode.HALF_UP`. The conversion `BigDecimal(x.toString())` appears once in `minorUnits` and twice in `discountedMinor`. `RoundingMode.HALF_UP` appears five times: once in `minorUnits`, once in `percentageOff` and three times in `discountedMinor`. Nothing ties these copies together, so they agree only because each was written with the same arguments.

The cost of that shows most clearly in `discountedMinor`. Type "1" rounds inside `divide`, type "2" rounds after `max(BigDecimal.ZERO)`, and the `else` branch rounds the order itself. The exact long conversion then hangs off the closing brace of the `when`. A reader has to compare three branches to see that they all round the same way, and whoever adds another coupon type has to remember to round there as well. `BuyFragment` passes prices through `minorUnits`, while `OrderSwichActivity` takes its pay price from `discountedMinor`, so a difference between those two functions could reach the amounts a user sees.

I put both steps into private extension functions, `toDecimal` on `Number` and `roundedToWhole` on `BigDecimal`. `roundedToWhole` returns a `BigDecimal` and not a `Long`, because `percentageOff` finishes with `intValueExact` while the other two finish with `longValueExact`. Folding the final conversion into the helper would need either two helpers or a detour through `Long` for the percentage. Leaving that call with each function also keeps the `ArithmeticException` on overflow coming from the same kind of conversion as today.

In `discountedMinor`, each branch then only has to produce the exact amount, and the rounding happens once after the `when`. For type "1" this means that the division by 100 must not round. I use `movePointLeft(2)`, which is always exact for a decimal, so no scale or rounding mode is needed at that point. A plain `divide(BigDecimal("100"))` would also be exact, but it makes the reader check that the quotient terminates. Rounding an exact quotient once to scale 0 gives the same number as `divide` with scale 0 and `HALF_UP`, because there is no intermediate rounding that could push a value over the half.

Take an order of 1999 with type "1" and a value of 85. Today the product 169915 is divided by 100 at scale 0, which gives 1699. With the new lines the product becomes 1699.15 and then rounds to 1699. A tie is the more telling case: an order of 10 at 85 has the product 850, today's `divide` gives 9, and the new path goes through 8.50 and also gives 9. For type "2", 500 minus 800 is floored at zero before rounding in both versions, so the result is 0 either way.

The private `BigDecimal.coerceIn` can go. `BigDecimal` is `Comparable`, so the standard library's `coerceIn` accepts the same call with the same two bounds and needs no import. The only call to it in `discountedMinor` passes zero and 100, which are in the right order, so the library's check for an empty range cannot fire. A value of 120 still becomes 100, and a negative value still becomes zero. Since the helper is private, no caller can depend on it.

`percentageOff` deserves some care, because it looks as if it should use `toDecimal` as well. It clamps and subtracts as doubles, and only then calls `BigDecimal.valueOf`. Subtracting in decimal could give a different result for an input whose double difference lands just beside a half, so I keep the double arithmetic and share only the rounding. I name the clamped value so that the subtraction reads plainly. A retained 87.5 still gives 12.5 and rounds to 13.

`canUseCoupon` has a smaller form of the same repetition, since it converts `orderMinor` to a double twice within one condition. I convert it once into a local and keep both comparisons as `>=`, so an order exactly equal to the threshold or to the discount still qualifies. I considered comparing against the larger of the two limits, but two separate comparisons state the rule more directly. Switching this check to `BigDecimal` would be a change of behaviour and does not belong here.

The comment inside `discountedMinor` says that other types return the order rounded. That is still true of the function but no longer of the branch, so I reword it to say that the branches stay exact and the rounding follows. `CommercePolicyTest` already expects 1274 for 1499 at 85 and 0 for 150 minus 200, and both hold by the arithmetic above. Useful additions would be the tie of 10 at 85, a percentage above 100, an unknown type with a fractional order such as 12.5, and an amount too large for a `Long`, which must still throw.

@@ -14,7 +14,7 @@
      * double's decimal text is used.
      */
     fun minorUnits(value: Number): Long =
-        BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        value.toDecimal().roundedToWhole().longValueExact()
 
     /**
      * Null or unlisted status codes give null rather than a bucket.
@@ -29,39 +29,38 @@
     /**
      * Input is clamped to 0..100 first; retained 87.5 gives 12.5 off, rounded to 13.
      */
-    fun percentageOff(retainedPercentage: Number): Int =
-        BigDecimal.valueOf(
-            100.0 - retainedPercentage.toDouble().coerceIn(0.0, 100.0),
-        ).setScale(0, RoundingMode.HALF_UP).intValueExact()
+    fun percentageOff(retainedPercentage: Number): Int {
+        val retained = retainedPercentage.toDouble().coerceIn(0.0, 100.0)
+        return BigDecimal.valueOf(100.0 - retained).roundedToWhole().intValueExact()
+    }
 
     /**
      * Compared as doubles; the order must reach both the threshold and the discount amount.
      */
-    fun canUseCoupon(orderMinor: Number, thresholdMinor: Number, discountMinor: Number): Boolean =
-        orderMinor.toDouble() >= thresholdMinor.toDouble() &&
-            orderMinor.toDouble() >= discountMinor.toDouble()
+    fun canUseCoupon(orderMinor: Number, thresholdMinor: Number, discountMinor: Number): Boolean {
+        val order = orderMinor.toDouble()
+        return order >= thresholdMinor.toDouble() && order >= discountMinor.toDouble()
+    }
 
     fun discountedMinor(
         orderMinor: Number,
         type: String?,
         discountValue: Number,
     ): Long {
-        val order = BigDecimal(orderMinor.toString())
-        val value = BigDecimal(discountValue.toString())
+        val order = orderMinor.toDecimal()
+        val value = discountValue.toDecimal()
         // Type "1" keeps a clamped percentage: 1999 at 85 is 1699.15, rounded to 1699. Type "2"
-        // subtracts a fixed amount floored at zero, so 500 minus 800 gives 0. Other types return
-        // the order rounded.
-        return when (type) {
+        // subtracts a fixed amount floored at zero, so 500 minus 800 gives 0. Other types keep
+        // the order. Each branch yields the exact amount, which is rounded once afterwards.
+        val exactAmount = when (type) {
             "1" -> order
                 .multiply(value.coerceIn(BigDecimal.ZERO, BigDecimal("100")))
-                .divide(BigDecimal("100"), 0, RoundingMode.HALF_UP)
-            "2" -> order.subtract(value).max(BigDecimal.ZERO).setScale(0, RoundingMode.HALF_UP)
-            else -> order.setScale(0, RoundingMode.HALF_UP)
-        }.longValueExact()
+                .movePointLeft(2)
+            "2" -> order.subtract(value).max(BigDecimal.ZERO)
+            else -> order
+        }
+        return exactAmount.roundedToWhole().longValueExact()
     }
-
-    private fun BigDecimal.coerceIn(minimum: BigDecimal, maximum: BigDecimal): BigDecimal =
-        max(minimum).min(maximum)
 
     fun couponState(
         usedFlag: String?,
@@ -81,4 +80,15 @@
         selected -> CouponDisplayState.SELECTED
         else -> CouponDisplayState.AVAILABLE
     }
+
+    /**
+     * Parses the string form, so a double contributes its decimal text, not its binary value.
+     */
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(this.toString())
+
+    /**
+     * The shared rounding rule: half up to a whole number. It stays a BigDecimal so that each
+     * caller picks its own exact long or int conversion.
+     */
+    private fun BigDecimal.roundedToWhole(): BigDecimal = setScale(0, RoundingMode.HALF_UP)
 }
